The card-fetch callback repeats the same five-line "no usable saved card" UI reset in two branches: a null parsed card and a response with "success" false. Collapse these into one shared routine so both cases can't drift apart when the layout changes.

In the fetch callback, two branches reset the card UI the same way. One runs when Gson gives back a null CardInfo for a "data" object. The other runs when the response's "success" flag is false. Each one hides the cardView, hides layoutSavedCardHeader, sets mTxtChangeCard to "Add Card", collapses mLnrLayCardInput and sets mImgCollapse to ic_down. The two copies differ only in indentation. If the "Add Card" label, the icon or the set of hidden views changes, both copies have to be updated by hand. Missing one would make the two failure paths look different for no reason.

I will put these five statements in one private method next to populateCardData, which already writes the card views from the callback. Both branches will call that method. There is a third, similar block, used when "data" is an array. It also hides the cardView and header and sets "Add Card". But it then unchecks the saved-card checkbox, sets newCardFlag to true, sets imgArrow to icon_arrow_up and opens the input panel. It never touches mImgCollapse. If that branch called the new method and then overrode the panel, it would start setting mImgCollapse to ic_down, which is a behaviour change. So I leave that branch as it is. A parameterised method would fit all three cases, but the flag would have to switch off half of the statements. That is harder to read than the duplication it removes.

Behaviour should not change. The method uses getView() the same way the inline code did, so it has the same dependence on the fragment still having its view when the callback runs. Nothing outside the fragment calls into this code. The factory method that the payment pager adapter uses is untouched.

Example 1: a 200 response with "success" false. Today the cardView and header end up GONE, the label reads "Add Card", the panel is GONE and the collapse icon is ic_down. After the refactor the state is exactly the same, only now through the helper. Example 2: a "data" object that Gson maps to null gives that same state in both versions. A test should check that both branches leave the views identical. It should also check that the array branch still leaves the panel VISIBLE and newCardFlag true.

@@ -411,6 +411,18 @@
         ((CustomTextView) (getView().findViewById(R.id.txt_card_no))).setText("XXXX XXXX XXXX "+cardInfo.getLast4());
         ((CustomTextView) (getView().findViewById(R.id.txt_expDate))).setText(cardInfo.getExp_month()+"/"+
                 cardInfo.getExp_year());
+    }
+
+    /**
+     * Hides the saved-card views, labels the toggle "Add Card" and keeps the new-card form
+     * collapsed. Used when the server gives no usable saved card.
+     */
+    private void showAddCardState(){
+        ((CardView)(getView().findViewById(R.id.cardView))).setVisibility(View.GONE);
+        layoutSavedCardHeader.setVisibility(View.GONE);
+        mTxtChangeCard.setText("Add Card");
+        mLnrLayCardInput.setVisibility(View.GONE);
+        mImgCollapse.setImageResource(R.drawable.ic_down);
     }
 
 
@@ -493,11 +505,7 @@
                                                 mLnrLayCardInput.setVisibility(View.GONE);
                                                 mImgCollapse.setImageResource(R.drawable.ic_down);
                                             }else {
-                                                ((CardView)(getView().findViewById(R.id.cardView))).setVisibility(View.GONE);
-                                                layoutSavedCardHeader.setVisibility(View.GONE);
-                                                mTxtChangeCard.setText("Add Card");
-                                                mLnrLayCardInput.setVisibility(View.GONE);
-                                                mImgCollapse.setImageResource(R.drawable.ic_down);
+                                                showAddCardState();
                                             }
                                         }else {
                                             ((CardView)(getView().findViewById(R.id.cardView))).setVisibility(View.GONE);
@@ -514,11 +522,7 @@
                                             mLnrLayCardInput.setVisibility(View.VISIBLE);
                                         }
                                     }else{
-                                        ((CardView)(getView().findViewById(R.id.cardView))).setVisibility(View.GONE);
-                                        layoutSavedCardHeader.setVisibility(View.GONE);
-                                        mTxtChangeCard.setText("Add Card");
-                                        mLnrLayCardInput.setVisibility(View.GONE);
-                                        mImgCollapse.setImageResource(R.drawable.ic_down);
+                                        showAddCardState();
                                     }
                                 }else{
                                     // Reached for a non-success HTTP status, as opposed to the
